On the education stage screen, a single tap on a stage saves it, opens the direction screen and closes the picker. A mistaken tap is therefore saved at once, and the picker is no longer there to go back to. Let users pick a stage, change their mind freely, and move on only after pressing a button that names the current pick. Nothing should be saved before that press. A previously saved stage that is still offered should start out picked, and an unconfirmed pick should survive the screen being recreated, for example on rotation.

The click listener that initView sets on each adapter does everything in one go. When the clicked child is tv_tag_name, it puts data1.stage under "tag_e", starts TagDirectionActivity and calls finish(). Picking a stage and committing to it are the same action, so the user has no moment in which to notice a wrong choice.

That matters because finish() removes the picker from the back stack. Pressing back on the direction screen cannot return to this one, and the wrong stage is already stored by then. SplashActivity chooses this activity over MainActivity when its first flag is true, so a user probably meets the picker once, early on, which is when a slip is most likely.

What I want is a pick that lives in memory and a separate confirmation that stores it. The pick is a plain String named pickedStage, with "" meaning that there is none. The confirmation is a Button appended to ll_education_tag after the stage sections, and its handler does the put, startActivity and finish() that the item click does now. The key "tag_e" and the value stored under it keep their form, so whatever reads that preference needs no change.

An AlertDialog on each tap would be a smaller change, but I don't like it here. It interrupts correct taps as much as wrong ones, and comparing two stages means dismissing a dialog each time. With a button, changing the pick costs one tap, and the button label says exactly what is about to be saved.

The pick has to be shown as it moves. Today TagAdapter receives tagName in its constructor, and it probably highlights the entry whose text matches. I know of no setter for that value, so I build a new adapter for each grid whenever the pick changes and pass pickedStage where tagName goes now. The lists are short, so rebuilding them on a tap is cheap. Even if the highlight works differently from what I assume, the button text still names the pick.

There is one trap in rebuilding. If TagAdapter marks the matching entry in the list it is given, a second adapter over the same list would show both the old and the new stage as selected. I have not confirmed whether it does that, so I avoid the question by parsing tagEduBeanJson again on every redraw, which gives each new adapter untouched entries. Since tagEduBeanJson is a val, the order of the stages is the same on every parse, and stageGrids[index] always refers to the matching RecyclerView.

This splits initView into two parts. The sections, titles, layout managers and item animators are created once, and each RecyclerView goes into stageGrids. A separate showPickedStage function attaches the adapters and updates the button. I keep the present sequence of setting recyclerView.adapter and then calling bindToRecyclerView, because every call there works on a newly created adapter, just as initView does now. I also refresh only the adapters instead of clearing ll_education_tag, since its layout may hold fixed children that should stay.

Take a sub-entry whose stage is "高二", with nothing stored yet. Under the present code, one tap on it writes "高二" under "tag_e", opens TagDirectionActivity and finishes the picker. Under the new code, the button starts disabled with the text "请选择学习阶段". The tap sets pickedStage to "高二", and the button becomes enabled and reads "下一步：高二". If the user then taps an entry with the stage "高三", the button reads "下一步：高三" and "tag_e" is still unwritten. Pressing the button stores "高三" and moves on, so the mistaken "高二" never reaches the preferences.

The stored value needs some care now that it can enable a button. At present tagName goes to every adapter whether or not any entry matches it. If "tag_e" held a stage that the JSON no longer lists, copying it straight into pickedStage would offer something that no grid shows. So I take it as the starting pick only when some subList contains an entry with that exact stage; otherwise pickedStage remains "" and the button waits for a tap. When the stored stage is still listed, the user can continue with a single press.

Recreation of the activity becomes an issue that it is not today. Currently a tap leaves the screen immediately, so there is no intermediate state to lose, but an unconfirmed pick would vanish on rotation. I write pickedStage into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState, followed by another showPickedStage call. The base class probably runs initView from onCreate, and the platform calls onRestoreInstanceState after onStart, so the grids and the button should exist by then. The restored pick replaces the one taken from "tag_e", which is right because it is the more recent choice.

The smaller cases are simple. Tapping the stage that is already picked returns early, so the adapters are not rebuilt for nothing. The size check in the present listener can go, because a grid with an empty subList has no item to click, and the position comes from an adapter built over that same list. The tv_tag_name condition stays, so other child views still do nothing. I call orEmpty() on the preference and on the stage text because pickedStage is non-null, and this keeps a missing value the same as no pick.

The button is created in code because the whole change then stays in this activity. The child views are already added to ll_education_tag without explicit layout parameters, so I add the button the same way. If that container is a vertical LinearLayout, as its prefix suggests, the default parameters make the button full width. What still has to be checked on a small screen is that the layout scrolls far enough to reach a button placed after the last section.

The class comment says that tapping an item stores its stage, opens the next screen and finishes, and that would become false, so I rewrite that part. The comment on the click position moves along with the listener and loses the sentence about the size check. The picker keeps its class name and needs no extras in its Intent, so SplashActivity can launch it exactly as it does now.

An instrumented test should pin down the separation first: after one tap on a stage, "tag_e" is unchanged and the activity is not finishing. It should then tap a second stage, press the button, and expect the second stage in the preferences and TagDirectionActivity started. Further cases are a disabled button when nothing is stored, a listed stored stage that starts out picked, an unlisted stored stage that leaves the button disabled, and a recreate() between tap and confirmation that keeps the pick. It is also worth checking that only one entry looks selected after the pick has moved, because that is the behaviour the second parse protects.

@@ -1,14 +1,17 @@
 /*
  * Builds a stage picker from a fixed JSON string and lets the user choose one stage before moving
  * on to a direction screen. initView parses the JSON into a TagResponse, then for each top-level
- * stage inflates a title plus a three-column grid and appends it to ll_education_tag. The last
- * choice, stored under "tag_e", goes into each adapter. Tapping an item stores its stage text
- * under "tag_e", opens TagDirectionActivity and finishes this screen.
+ * stage inflates a title plus a three-column grid and appends it to ll_education_tag, followed by
+ * one confirm button. The last choice, stored under "tag_e", starts out picked. Tapping an item
+ * only moves the pick. The button stores the picked stage text under "tag_e", opens
+ * TagDirectionActivity and finishes this screen.
  */
 package com.lanletro.classapp.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -118,20 +121,30 @@
             "\t]\n" +
             "}"
 
+    /** The stage the user has picked but not yet confirmed, or "" when there is none. */
+    private var pickedStage = ""
+
+    /** One grid per top-level stage, in the order of the JSON. */
+    private val stageGrids = mutableListOf<RecyclerView>()
+
+    private lateinit var confirmButton: Button
+
     override fun createPresenter(): TagPresenter = TagPresenter()
 
     override fun attachLayoutRes(): Int = R.layout.activity_tag_education
 
     override fun initView() {
         super.initView()
-        // The stage stored by an earlier tap; each adapter gets it along with its list.
-        val tagName = tmpSp().getString("tag_e")
+        // The stage confirmed on an earlier visit. It starts out picked only while the JSON still
+        // lists it, so the button never offers a stage that no grid shows.
+        val tagName = tmpSp().getString("tag_e").orEmpty()
         val tagEduBean = GsonUtils.fromJson(tagEduBeanJson, TagResponse::class.java)
+        if (tagEduBean.data.any { l -> l.subList.any { it.stage == tagName } }) {
+            pickedStage = tagName
+        }
         val inflater = LayoutInflater.from(this)
         tagEduBean.data.forEach { l ->
             val recyclerViewParent = inflater.inflate(R.layout.item_stage_layout, null)
-            val data = l.subList
-            val mAdapter = TagAdapter(data, tagName)
             val tv_tag_name = recyclerViewParent.findViewById<TextView>(R.id.tv_tag_name)
             tv_tag_name.text = l.stageTitle
             // The padding values are in pixels, not dp.
@@ -139,28 +152,72 @@
             val recyclerView = recyclerViewParent.findViewById<RecyclerView>(R.id.recyclerView)
             // Three columns, so the stage with four entries wraps onto a second row.
             recyclerView.layoutManager = GridLayoutManager(this, 3)
+            recyclerView.itemAnimator = DefaultItemAnimator()
+            stageGrids.add(recyclerView)
+            ll_education_tag.addView(recyclerViewParent)
+        }
+        confirmButton = Button(this)
+        confirmButton.setOnClickListener { confirmStage() }
+        ll_education_tag.addView(confirmButton)
+        showPickedStage()
+    }
+
+    /**
+     * Makes every grid and the confirm button match pickedStage. TagAdapter is given the pick
+     * through its constructor, so each call builds new adapters. The JSON is parsed again so that
+     * no adapter reuses entries that an earlier one may have marked.
+     */
+    private fun showPickedStage() {
+        val tagEduBean = GsonUtils.fromJson(tagEduBeanJson, TagResponse::class.java)
+        tagEduBean.data.forEachIndexed { index, l ->
+            val data = l.subList
+            val mAdapter = TagAdapter(data, pickedStage)
+            val recyclerView = stageGrids[index]
             recyclerView.adapter = mAdapter
-            recyclerView.itemAnimator = DefaultItemAnimator()
-            mAdapter.bindToRecyclerView(recyclerViewParent.findViewById(R.id.recyclerView))
+            mAdapter.bindToRecyclerView(recyclerView)
             // The adapter was built from this same subList, so the click position indexes it
-            // directly. The size check skips stages with no entries, and only clicks on the
-            // tv_tag_name child react.
+            // directly. Only clicks on the tv_tag_name child react.
             mAdapter.setOnItemChildClickListener { _, view, position ->
-                if (l.subList.size != 0) {
-                    val data1 = l.subList[position]
-                    when (view.id) {
-                        R.id.tv_tag_name -> {
-                            tmpSp().put("tag_e", data1.stage)
-                            val intent = Intent()
-                            intent.setClass(this@TagEducationActivity, TagDirectionActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
-
-                    }
+                if (view.id == R.id.tv_tag_name) {
+                    pickStage(data[position].stage.orEmpty())
                 }
             }
-            ll_education_tag.addView(recyclerViewParent)
-        }
+        }
+        val hasPick = pickedStage.isNotEmpty()
+        confirmButton.isEnabled = hasPick
+        confirmButton.text = if (hasPick) "下一步：$pickedStage" else "请选择学习阶段"
+    }
+
+    /** Moves the pick to the given stage. Nothing is stored until the user confirms. */
+    private fun pickStage(stage: String) {
+        if (stage == pickedStage) {
+            return
+        }
+        pickedStage = stage
+        showPickedStage()
+    }
+
+    private fun confirmStage() {
+        tmpSp().put("tag_e", pickedStage)
+        val intent = Intent()
+        intent.setClass(this@TagEducationActivity, TagDirectionActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_STAGE, pickedStage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An unconfirmed pick is newer than the stored stage that initView starts from.
+        pickedStage = savedInstanceState.getString(STATE_PICKED_STAGE).orEmpty()
+        showPickedStage()
+    }
+
+    private companion object {
+        const val STATE_PICKED_STAGE = "picked_stage"
     }
 }
